Leaving the channel search does nothing about the on-screen keyboard, so it can stay open over the channel list or the channel detail. Going back or opening a search result should dismiss it. An offline tap stays on the search, so typing must not be interrupted there.

The channel search has two ways out in this code. `ChannelSearchBackAction` calls `popBackStack()` when `kind` is 0, and `ChannelSearchFollowAction` navigates to `R.id.graph_channel_detail` when `kind` is 1 and `preferences.isConnected()` is true. Neither asks the input method to close. A user who has just typed a query probably still has the keyboard up, and whether it disappears is left to the platform and to what the next screen does with focus. On a detail screen a leftover keyboard would cover content for no purpose.

I want the request to sit in these two actions, because they know that the user is leaving. Hiding the keyboard when the fragment's view is destroyed would also catch configuration changes, where the user may still be typing. A small private extension on `LXPChannelSearchFragment` serves both actions. It uses the platform's `InputMethodManager` with the window token of the fragment's view, so it does not need to know which field has focus. The call has to come before the navigation, while the view is still attached and its token is valid. If `view` is already null, the helper returns and the navigation goes ahead as it does now.

The offline case needs care. The KDoc promises that only the offline toast is shown, and the user stays on the search, so the keyboard request belongs inside the `isConnected()` branch. With channel id 42 and a connection, the present code goes straight to `navigate`, while the new code first asks for the keyboard to be hidden and then navigates to the same destination. With id 42 and no connection, no hide request is made. Back with `kind` 0 gains the same request before `popBackStack()`, and with any other `kind` it still does nothing.

The fragment creates these actions with itself and 0 or 1, so the constructors stay as they are and no caller has to change. Both KDocs should mention the keyboard. A test should pin down that the hide request precedes the navigation in both actions, that it is absent when offline, and that a missing view does not stop the navigation.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -12,24 +14,37 @@
 import com.zalnovik.learning.lxp.channel.list.LXPChannelSearchFragment
 
 /**
- * Back action of the channel search (kind 0): returns to the channel list.
+ * Hides the on-screen keyboard; called before the search screen is left, while its view is still
+ * attached to the window.
+ */
+private fun LXPChannelSearchFragment.hideSearchKeyboard() {
+    val searchView = view ?: return
+    val inputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(searchView.windowToken, 0)
+}
+
+/**
+ * Back action of the channel search (kind 0): hides the keyboard and returns to the channel list.
  */
 class ChannelSearchBackAction(private val fragment: LXPChannelSearchFragment, private val kind: Int) : () -> Unit {
     override fun invoke() {
         if (kind == 0) {
+            fragment.hideSearchKeyboard()
             fragment.findNavController().popBackStack()
         }
     }
 }
 
 /**
- * Channel tap on a search result (kind 1): opens the channel's detail with the list graph and the
- * search screen as its origin; offline, only the offline toast is shown.
+ * Channel tap on a search result (kind 1): hides the keyboard and opens the channel's detail with
+ * the list graph and the search screen as its origin; offline, only the offline toast is shown.
  */
 class ChannelSearchFollowAction(private val fragment: LXPChannelSearchFragment, private val kind: Int) : (Int) -> Unit {
     override fun invoke(channelId: Int) {
         if (kind != 1) return
         if (fragment.preferences.isConnected()) {
+            fragment.hideSearchKeyboard()
             fragment.findNavController().navigate(
                 R.id.graph_channel_detail,
                 bundleOf(
